Rows in the blog listing show only the item's category above the title, although every item also carries a subcategory, which so far goes only into the tracking record. Posts from different subcategories of one category therefore have the same label, and readers cannot tell them apart at a glance.

Let the code that creates the listing adapter ask for the subcategory to appear after the category. An empty subcategory, or one that merely repeats the category, should add nothing to the label. Listings that do not ask for this must look as they do now, and tracking must not change.

Today onBindViewHolder sets holder.category.text to item.category.uppercase(Locale.ROOT) and nothing else. The subcategory is already available at that point, because the tracking record built just above takes both item.category and item.subCategory. So the data reaches the row but never reaches the reader. In a listing that covers a whole category, every row has the same label, and only the title and summary distinguish the posts.

Showing the subcategory everywhere would be the shortest change, but it would alter listings whose designers may have chosen the short label. I therefore make it a choice of whoever creates the adapter, with the present behaviour as the starting point. A flag on each BlogListing would also work, but the decision belongs to the listing as a whole, and rows of one listing should not differ in style. Asking the code that builds the items to put a combined string into category is worse still: the same field feeds EditorialBlogTracking, so the reported category would change along with the label.

The constructor needs some care. EditorialBlogAdapter creates this adapter with adapterInterface::navigateToBlogPost as the only argument, and that call must keep compiling. A Boolean parameter with a default after callback would satisfy it, but it would break any caller that passes the callback as a trailing lambda, since the lambda would then bind to the Boolean. Instead I give the primary constructor both parameters without defaults and add a secondary constructor that takes only the callback and passes false. One-argument calls then work in either form, from Kotlin and from Java, and callback stays a public property.

The label moves into a private function, categoryLabel, because it now has more than one case. With the option off, it returns the uppercased category at once, which is exactly the value assigned today. With the option on, it trims and uppercases the subcategory and then compares it with the trimmed, uppercased category. Comparing after uppercasing means that a difference in letter case alone still counts as a repeat. I keep Locale.ROOT for both parts, so the label stays independent of the device language, and I word the comment in onBindViewHolder to speak of the label instead of the category alone.

Take an item with category "Travel" and subCategory "Asia". The present line shows "TRAVEL", and so does the new code when the adapter is created with the callback alone. With showSubCategory set to true, the label becomes "TRAVEL / ASIA". If the subCategory is "travel" or consists only of spaces, the label is "TRAVEL" even with the option on, so no dangling separator or doubled word appears. If the category is blank and the subCategory is "Asia", the label is "ASIA" without a leading separator.

The tracking record is still built from the raw item.category and item.subCategory, before the label is worked out, so the tap reports the same values whichever way the option is set. Recycling brings no new risk either, because the category text is assigned on every bind of a BlogListing and a reused holder cannot keep a subcategory from an earlier item. What I still have to check is the layout: the longer label probably fits on one line in most cases, but a long pair of names may wrap or be cut off, depending on how the category view is set up.

A test should bind one item through an adapter created with the callback alone and expect the bare uppercased category. It should then bind items with showSubCategory set to true and cover a distinct subcategory, an empty one, one that differs from the category only in case, and a blank category. A final check should click a row with the option on and confirm that the callback receives the item's path and a tracking record with the unmodified category and subcategory.

@@ -1,8 +1,8 @@
 /*
- * Binds blog-listing rows. Each BlogListing item shows its category, a faded title and summary,
- * and a thumbnail. Tapping the row hands the item's path and a tracking record to the constructor
- * callback. BaseWidgetAdapter inflates the row through onCreateViewHolder and fills it through
- * onBindViewHolder.
+ * Binds blog-listing rows. Each BlogListing item shows its category, optionally followed by its
+ * subcategory, a faded title and summary, and a thumbnail. Tapping the row hands the item's path
+ * and a tracking record to the constructor callback. BaseWidgetAdapter inflates the row through
+ * onCreateViewHolder and fills it through onBindViewHolder.
  */
 package app.editorial.adapter
 
@@ -21,7 +21,17 @@
 import com.ixnevia.android.views.FadedTextView
 import java.util.Locale
 
-class BlogListingAdapter(val callback: (hierarchy: String, tracking: EditorialBlogTracking) -> Unit) : BaseWidgetAdapter() {
+private const val CATEGORY_SEPARATOR = " / "
+
+/**
+ * With [showSubCategory] set, the label above the title also names the item's subcategory.
+ */
+class BlogListingAdapter(
+    val callback: (hierarchy: String, tracking: EditorialBlogTracking) -> Unit,
+    private val showSubCategory: Boolean
+) : BaseWidgetAdapter() {
+
+    constructor(callback: (hierarchy: String, tracking: EditorialBlogTracking) -> Unit) : this(callback, false)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return BlogListingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_editorial_list, parent, false))
@@ -37,13 +47,29 @@
         // fields, with a null title becoming an empty string.
         val tracking = EditorialBlogTracking(NNSettingsString("EditorialTrackingListingValue"), item.properties.title.orEmpty(), item.category, item.subCategory, item.path)
 
-        // Locale.ROOT makes the uppercasing independent of the device language, so the same
-        // category always renders the same way.
-        holder.category.text = item.category.uppercase(Locale.ROOT)
+        // Locale.ROOT makes the uppercasing independent of the device language, here and in
+        // categoryLabel, so the same label always renders the same way.
+        holder.category.text = categoryLabel(item)
         holder.titleView.setFadedText(item.properties.title.orEmpty().uppercase(Locale.ROOT))
         holder.descriptionView.setFadedText(item.properties.summaryText.orEmpty())
         holder.image.loadImage(item.properties.thumbnailImageUrl)
         holder.itemView.setOnClickListener { callback(item.path, tracking) }
+    }
+
+    /**
+     * Returns the uppercased category, followed by the subcategory if this listing shows it.
+     * A subcategory that is blank or only repeats the category is left out.
+     */
+    private fun categoryLabel(item: BlogListing): String {
+        val category = item.category.uppercase(Locale.ROOT)
+        if (!showSubCategory) return category
+
+        val subCategory = item.subCategory.trim().uppercase(Locale.ROOT)
+        return when {
+            subCategory.isEmpty() || subCategory == category.trim() -> category
+            category.isBlank() -> subCategory
+            else -> category + CATEGORY_SEPARATOR + subCategory
+        }
     }
 
     data class BlogListing(val properties: EditorialBlogProperties, val category: String, val subCategory: String, val path: String) : ViewType {
